The job list command always prints every job id it gets from the group, including jobs that have been removed. Those rows carry no real information: the name column only shows the "removed" placeholder. Users who want to see only live jobs have to pick them out by eye.

There should be a way to set up the command so that removed jobs are left out of the table. If every job is removed, it should print the usual "no items" line, not an empty table. The existing command must keep its current output, removed rows included.

The command makes two service calls. First it asks getGroupInfo for the group and takes its child job ids. Then it passes exactly those ids to getJobShortInfo and builds one four-column row per returned JobShortInfoDto. Removed jobs are not filtered anywhere. The loop turns every DTO into a row, and the only special handling of a removed job is the ternary that puts Lang.get("c.job.removed") in the name column. Since the group's child ids probably still include removed jobs, the table can fill up with placeholder rows.

The real question is where the choice to hide those rows should come from. The only thing the command reads from CommandContext is getAdaptorBuilder. Reading a flag from the context would mean guessing at an argument API this class has never used, and that risks compiling against something that doesn't behave as assumed. A constructor parameter is self-contained. I will add a private final boolean hideRemoved, a constructor that takes it, and an explicit no-arg constructor that passes false.

The bootstrap registers the command as ListJobsCommand::new. Today the only constructor is the implicit no-arg one, so that factory is probably a no-argument supplier, and it will keep resolving to the no-arg constructor. The boolean constructor lets the bootstrap register a second entry later with a lambda that passes true, without touching this one. The superclass is already built through its no-arg constructor, so explicit constructors need no super call with arguments.

Filtering before the second call is not possible. The only place the removed state is known is JobShortInfoDto.isRemoved(), which arrives in the getJobShortInfo response. So getJobShortInfo still receives the child ids unchanged, and the check goes at the top of the loop: when hideRemoved is set and ji.isRemoved() is true, the loop continues without computing status strings or a row. The ternary stays as it is. With the default setting removed jobs still reach it, and with hideRemoved set it simply never sees a removed job. Its comment needs a small correction so it no longer reads as if removed jobs always appear.

Filtering adds one new edge case. Today an empty table can only come from getJobShortInfo returning no children for a non-empty id array. With the filter, a group whose jobs are all removed ends with an empty lines list. Printing headers over nothing would be inconsistent with how the command treats a group without child ids. So after the loop, if lines is empty, I print Lang.get("common.no.items") and return CommandResponse.success(), the same message and result as the early branch.

I could apply that check whether or not hideRemoved is set. With the default setting it only fires when the service returned no DTOs at all. That is arguably the same situation, but it would change today's output for that case from an empty table to the message, and the task asks for the default to stay unchanged. So the check is tied to hideRemoved. The empty-service-response case keeps printing an empty table, as it does now.

Here is an example. Say the group has child ids 3 and 7, and getJobShortInfo returns job 3 named "daily" and job 7, which is removed. Today, and under the default constructor after the change, the table has two rows. Row 3 shows "daily" and row 7 shows the localized removed placeholder. Under new ListJobsCommand(true), only row 3 is printed, with the same headers and the widths 6, 51, 14 and 115. If the group held only job 7, the hiding variant would print the "common.no.items" line and report success instead of calling printTable. The exception path does not change: an empty child list from getGroupInfo or any service failure is still wrapped in CommandException by the existing catch.

The header comment at the top of the file describes the behaviour, so it needs a sentence about the optional hiding of removed jobs and the no-items fallback. Nothing else changes. The headers, column widths, status wording shared with InfoJobCommand, and the first no-items branch for null or empty child id arrays all stay as they are.

A test should stub JobSummaryManagement so that getGroupInfo returns one group with two ids and getJobShortInfo returns one live and one removed DTO. It should check that the default command prints both rows, with the placeholder name on the removed one, and that the hiding command prints only the live row. It should also check that getJobShortInfo receives the full id array in both cases, and that with all DTOs removed the hiding command prints the no-items line, never calls printTable, and still returns success.

@@ -4,6 +4,9 @@
  * getJobShortInfo, fetches short details for exactly those ids. If the group has no child ids, it
  * prints a "no items" line instead of a table and still reports success. Any exception is rethrown
  * wrapped in a CommandException.
+ *
+ * By default removed jobs are listed with a placeholder name. A command built with hideRemoved set
+ * leaves removed jobs out of the table, and prints the same "no items" line when none remain.
  */
 package com.company.product.services.command.commands.job;
 
@@ -26,6 +29,27 @@
 import org.joda.time.DateTime;
 
 public class ListJobsCommand extends AbstractExtDirectCommand {
+
+    // When set, jobs reported as removed are skipped instead of shown with a placeholder name.
+    private final boolean hideRemoved;
+
+    /**
+     * Creates the command with the default behaviour: removed jobs are listed with a placeholder
+     * name.
+     */
+    public ListJobsCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates the command.
+     *
+     * @param hideRemoved true to leave removed jobs out of the table, false to list them with a
+     *                    placeholder name
+     */
+    public ListJobsCommand(boolean hideRemoved) {
+        this.hideRemoved = hideRemoved;
+    }
 
     @Override
     public CommandResponse run(CommandContext context) throws CommandException {
@@ -56,6 +80,11 @@
             List<String[]> lines = new ArrayList<>(jiList.size());
             for (JobShortInfoDto ji : jiList) {
 
+                // With hideRemoved set, removed jobs get no row at all.
+                if (hideRemoved && ji.isRemoved()) {
+                    continue;
+                }
+
                 // The last-run text is built from the same inputs as in InfoJobCommand, so both
                 // commands show the same wording.
                 String lrStatus = CliUtils.getLastRunStatusDescription(ji.isHasLastRun(), ji.getLrState(),
@@ -64,12 +93,19 @@
                 String crStatus = CliUtils.getCurrentRunStatusDescription(ji.getCrState(),
                         ji.getCrProgress(), ji.isEnabled());
 
-                // A removed job shows the localized placeholder in place of its name.
+                // When removed jobs are kept, a removed job shows the localized placeholder in
+                // place of its name.
                 String[] line = new String[]{String.valueOf(ji.getId()), ji.isRemoved() ?
                     Lang.get("c.job.removed") : ji.getName(), crStatus, lrStatus};
 
                 lines.add(line);
 
+            }
+
+            // If every job was removed and hidden, report it like a group without child jobs.
+            if (hideRemoved && lines.isEmpty()) {
+                getConsoleService().printLine(Lang.get("common.no.items"));
+                return CommandResponse.success();
             }
 
             // The headers and widths are the same as in InfoJobCommand.
